Grading entered on the practical-operation check screen lives only in memory until it is uploaded. If the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background, the questions are loaded again and every score and comment that the teacher has entered is lost. Please make unsubmitted grading survive recreation, including what is typed on the question currently shown, and never attach a grade to a different answer. The screen should also know which question it is showing after coming back. A normal first opening must behave as before.

The grades on this screen have exactly one home before the upload: the TaskBean objects in taskList. Leaving a page flushes that page through its fragment's notifyData, so the beans are kept reasonably fresh, but nothing carries them beyond the life of the activity object. onCreate receives savedInstanceState and only hands it to super. After that it reads the student name and the record id from the intent and calls init.

The loss itself happens in notifyAdapter. A recreated activity starts with empty lists and asks for the detail again, and notifyAdapter then assigns the reply to taskList exactly as it arrives. Since nothing has been uploaded yet, the reply holds whatever the server had before the teacher began. The screen looks healthy and the entered scores are simply gone.

Take a record with three answers, a1, a2 and a3, which the server returns with a giveScore of -1 each. The teacher gives a1 a score of 2.5 with the comment "good", skips a2, and types 3 for a3, which is still on screen. Under the present lines, recreation leads to taskList = questionList with -1, -1, -1 and no comment. With the new lines, the saved state holds 2.5, -1 and 3 together with the comments, and the beans carry those values again before the pager is built.

The instance state bundle is the right place for this. Keeping the beans in the view model would cover a configuration change but not the death of the process, which is the likelier event when a teacher switches to another app in the middle of a long correction. Writing to disk would outlive the task itself and would raise the question of when a draft is stale. The bundle lives exactly as long as the system intends to bring this screen back, and it disappears when the activity finishes.

Saving only the beans is not enough, because the page on screen has not been flushed yet. In the example, the 3 for a3 would still sit in the fragment's view. onSaveInstanceState therefore calls notifyDataUpdateByPosition for currentPosition before it collects anything, behind a size check, because the fragment list is empty until the detail reply arrives. I flush only that page, since the pages visited earlier are written when the pager leaves them.

I keep the draft as parallel arrays of answer ids, scores and comments rather than putting whole beans into the bundle. I do not know that TaskBean is Parcelable, and it probably carries question content that the server returns again anyway. Three short lists also keep the bundle small, which matters because saved state passes through a binder transaction with a limited size. A missing comment is stored as an empty string, so the restored bean holds an empty comment instead of null.

For matching, I compare the answer id at the same index. An index alone could put a score on the wrong answer if the list has changed between the two requests. An id alone is ambiguous when answerId is null, because several questions could share the empty key. Requiring both means that a null id still matches at its own position, while any disagreement leaves the server's value alone. For instance, if the draft holds a1 and a2 and the new reply holds a1 and a9, the first question gets its draft back and the second keeps what the server sent.

The price is that a pure reordering of the same answers drops the drafts that moved. I accept that, because the request is for the same record id and the order is probably stable. Losing a draft in that rare case is also much better than grading the wrong answer without anyone noticing. A reply with more questions than the draft is safe too: getOrNull returns null for the extra indices, null never equals a string key, and those questions are skipped.

There is one more window to cover. The activity can be recreated a second time while the detail request is still running, or after it has failed. At that point taskList is empty, and collecting from it would replace a good draft with an empty one. So the draft read in onCreate stays in restoredDraft, and onSaveInstanceState writes that object out again as long as there are no questions. Once questions exist, the beans are the truth and a new draft is taken from them.

Restored values replace the reply's values even when the draft says -1. The draft represents the whole state of the teacher's work, so a score that was cleared deliberately should stay cleared. Treating -1 as "nothing to restore" would bring an old server score back against the teacher's last action.

The position needs a little care as well. ViewPager2 stores its own current item in its view state and applies it when an adapter with items is set, so I do not save a second copy. Our currentPosition, however, starts again at 0. If the pager returns to the third question, index 2, the present code still has currentPosition at 0 until the page callback runs, and the first selection then treats question one as the page being left. Reading currentItem straight after the adapter is assigned, and before the callback is registered, gives 2 in that case. On a first opening it gives 0, so nothing changes there.

Order matters in two places. The draft has to be read before init, because init starts the request whose reply uses it. It also has to be applied before initViewPager, so that each fragment finds the restored bean when it builds its view. I expect CheckPracticalOperationTaskFragment to fill its inputs from the bean at that index, since it is created with only the index, but this still has to be checked on a device. That fragment also registers itself through setOnPageChangeListener, which stays as it is, as do the public taskList and taskFragmentList.

A test should pin down the round trip. The activity is already built under Robolectric in the unit tests, so a case can save the state of one controller, create another from that bundle, deliver a detail reply and compare giveScore and correctComment for each bean. Useful variants are a value typed on the visible page only, a reply whose second id differs, a second recreation before any reply, and a launch with no saved state, where the server's values must come through untouched.

Another recreation check belongs to the pager: after returning on index 2, currentPosition must be 2 before any swipe. If the manifest turns out to declare that the activity handles rotation itself, a rotation will not exercise any of this, so a manual check should use the developer option that destroys activities in the background.

@@ -6,7 +6,8 @@
  * page being left through its fragment's notifyData and tracks the selected question in
  * currentPosition and each TaskBean's isSelect flag. Event-bus code 1007 starts the submit flow: a
  * confirm popup, the score sum, a redo-choice popup, then the upload, which finishes the activity
- * on success.
+ * on success. Grading that is not uploaded yet is kept in the saved instance state, so a recreated
+ * activity lays it over the freshly loaded questions.
  */
 package com.jalnevel.module.task.activity
 
@@ -63,6 +64,12 @@
      * is empty at construction and is rebuilt in notifyAdapter.
      */
     var pageIds = taskFragmentList.map { it.hashCode().toLong() }
+    /**
+     * Grading saved by a previous instance of this activity, or null on a first opening. It is
+     * applied in notifyAdapter and is saved again if the activity is recreated before any question
+     * has been loaded.
+     */
+    private var restoredDraft: GradingDraft? = null
     private lateinit var adapter: FragmentStateAdapter
     private val viewModel: CheckTaskViewModel by lazy {
         ViewModelProvider(this)[CheckTaskViewModel::class.java]
@@ -72,9 +79,23 @@
         super.onCreate(savedInstanceState)
         studentName = intent?.getStringExtra("studentName") ?: ""
         taskRecordId = intent?.getStringExtra("taskRecordId") ?: ""
+        // Read before init, which sends the detail request whose reply the draft is applied to.
+        restoredDraft = GradingDraft.readFrom(savedInstanceState)
         // The student_task template takes the student name as its only argument.
         val title = String.format(getString(R.string.student_task), studentName)
         init(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages left earlier are already flushed by the page callback; the page on screen is not.
+        if (taskFragmentList.size > currentPosition) {
+            notifyDataUpdateByPosition(currentPosition)
+        }
+        // Without loaded questions there is nothing to collect, so an earlier draft is passed on
+        // unchanged.
+        val draft = if (taskList.isEmpty()) restoredDraft else GradingDraft.of(taskList)
+        draft?.writeTo(outState)
     }
 
     override fun init(title: String?, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -272,6 +293,9 @@
         // Must be rebuilt after the fragments are added, because containsItem checks ids against
         // this list.
         pageIds = taskFragmentList.map { it.hashCode().toLong() }
+        // Applied before the pager is built, so that the fragments find the restored grading in
+        // their beans.
+        restoredDraft?.applyTo(questionList)
         // Assigned before initViewPager because getItemCount reads taskList.
         taskList = questionList
         initViewPager()
@@ -287,6 +311,8 @@
             override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
         }
         binding.viewPager2.adapter = adapter
+        // The pager restores its own page when it gets the adapter. On a first opening this is 0.
+        currentPosition = binding.viewPager2.currentItem
         // The callback keeps currentPosition, the isSelect flags and the index label in step with
         // the pager.
         binding.viewPager2.registerOnPageChangeCallback(callback)
@@ -363,4 +389,63 @@
     fun setOnPageChangeListener(listener: OnPageChangeListener?) {
         this.listener = listener
     }
+
+    /**
+     * Scores and comments that are not uploaded yet, held as parallel lists in question order so
+     * that they fit into a Bundle. The answer id is kept beside each pair, so that a grade never
+     * lands on a different answer.
+     */
+    private class GradingDraft(
+        private val answerIds: ArrayList<String>,
+        private val scores: FloatArray,
+        private val comments: ArrayList<String>,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_ANSWER_IDS, answerIds)
+            outState.putFloatArray(KEY_SCORES, scores)
+            outState.putStringArrayList(KEY_COMMENTS, comments)
+        }
+
+        /**
+         * Overwrites the grading of each question whose answer id matches the one saved at the
+         * same index. All other questions keep the values from the server.
+         */
+        fun applyTo(questionList: List<TaskBean>) {
+            for (i in questionList.indices) {
+                val taskBean = questionList[i]
+                if (answerIds.getOrNull(i) == (taskBean.answerId ?: "")) {
+                    taskBean.giveScore = scores[i]
+                    taskBean.correctComment = comments[i]
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_ANSWER_IDS = "draftAnswerIds"
+            private const val KEY_SCORES = "draftScores"
+            private const val KEY_COMMENTS = "draftComments"
+
+            fun of(questionList: List<TaskBean>): GradingDraft {
+                val answerIds = ArrayList<String>()
+                val scores = FloatArray(questionList.size)
+                val comments = ArrayList<String>()
+                for (i in questionList.indices) {
+                    val taskBean = questionList[i]
+                    answerIds.add(taskBean.answerId ?: "")
+                    // A score of -1 is saved as it is, so an ungraded question stays ungraded.
+                    scores[i] = taskBean.giveScore
+                    comments.add(taskBean.correctComment ?: "")
+                }
+                return GradingDraft(answerIds, scores, comments)
+            }
+
+            fun readFrom(savedInstanceState: Bundle?): GradingDraft? {
+                if (savedInstanceState == null) return null
+                val answerIds = savedInstanceState.getStringArrayList(KEY_ANSWER_IDS) ?: return null
+                val scores = savedInstanceState.getFloatArray(KEY_SCORES) ?: return null
+                val comments = savedInstanceState.getStringArrayList(KEY_COMMENTS) ?: return null
+                return GradingDraft(answerIds, scores, comments)
+            }
+        }
+    }
 }
